The meter-reading list adapter repeats the same twenty-line block five times, once per meter slot, which makes any change to how a reading is shown easy to get wrong in one slot. Every bind also throws away all reading rows and inflates new ones, which is wasteful while the list scrolls. A reading that is not a number crashes the whole list. The goal is one consistent way of showing a slot, reuse of the reading rows a recycled list row already has, and a blank usage for a non-numeric reading. Labels, order and the numbers shown must stay as they are.

Today `convert` empties `ly_biao_number` with `removeAllViews` and then runs five nearly identical blocks, one per meter. Each block checks that the current reading is non-empty and not the exact string "0". It then inflates `chaobiao_tv_item_tag_new` with a null parent and finds the four text views. It sets either the meter name or a fallback label such as "表1读数", writes the last and current readings, fills the usage through `usage`, and appends the new tag. The blocks differ only in which getters they call and in the digit in the fallback label.

This causes two separate problems. The first is maintenance. A fix to how one slot is shown has to be made five times, and nothing checks that the copies still match. The second is work done on every bind. The list recycles row views, but the tags inside a row never survive a bind. Scrolling a row back into view removes every tag and inflates the same number again. Each inflation parses the tag layout and creates four text views.

The third weakness is in `usage`. It checks only that the last reading is not empty and then calls `Float.parseFloat` on both strings. Suppose meter 2 holds "12a" and last meter 2 holds "10". The `NumberFormatException` is not caught anywhere in `convert`, so it escapes the adapter and takes down the screen that hosts the list. The data comes from the server as strings, so one badly typed reading can make the whole meter history unreadable.

For the duplication I want a single loop over the five slots. I collect the current readings, the last readings and the meter names into three parallel arrays, in slot order. A small private method fills one tag from a name, a slot number, the current reading and the last reading. It builds the fallback label as "表" + slot + "读数". For slots 1 to 5 this gives exactly the five literals used today. The skip rule stays exactly as it is: an empty reading or the string "0" is skipped. The order of the tags also stays slot order, because the loop walks the arrays from index 0.

I thought about keeping five calls to the helper, one per slot, instead of arrays. That would still repeat the condition five times, and the condition is exactly what should not drift between slots. The arrays keep the condition in one place and cost one line each.

For reuse, the loop counts the tags it has shown so far. If the container already has a child at that position, the loop fills that child again. Otherwise it inflates a tag exactly as today, with a null parent, and adds it with `addView`, so the layout parameters stay the default ones the container gives. After the loop, `removeViews` drops any children past the shown count. These are left over from an item that had more readings.

The helper sets every text on every bind: the label, both readings and the usage. So a reused tag never shows anything from the previous item. A null last reading still shows as empty text, as it does today.

There is one risk with reusing children. Today the container is cleared before anything is read from it. So if the row layout ever puts a placeholder child inside `ly_biao_number`, the current code simply drops it on the first bind. A reuse loop would try to treat that child as a tag, and `findViewById` would return null. To keep the current behaviour, I first remove every child that has no `tv_num_id`, walking backwards so the indices stay valid. Tags inflated by the adapter always contain `tv_num_id`, so they are never removed by this step. Only anything foreign is cleared, exactly as `removeAllViews` would have cleared it.

For `usage`, I keep the early return of "" for an empty last reading. I wrap the parse and subtraction in a try that catches `NumberFormatException` and returns "", the same blank the code already uses for a missing last reading. The tag still shows both raw readings, so the user sees the bad value instead of a crash.

I am deliberately not touching `setFloat` or the float arithmetic. Switching to exact decimal subtraction from the strings would change what is printed. For example, 90 minus 100 prints "-10.0" today and would print "-10". That is a different change from this one.

Here is a concrete case. An item has meter1 "120.5", last meter1 "100.25", no name for meter 1, meter3 "7", last meter3 null, and the other slots "0" or empty. Today this gives two tags in slot order. The first reads 表1读数, 100.25, 120.5, 20.25. The second reads 表3读数, an empty last reading, 7, and an empty usage. The new loop gives the same two tags with the same texts.

Now suppose that row view is recycled for an item whose only reading is meter2 "12a" with last "10". Today `removeAllViews` runs, one tag is inflated, and `parseFloat("12a")` throws out of `convert`. With the new code, the first existing tag is filled with 表2读数, 10, 12a and an empty usage. The second tag is removed, and the list keeps working.

Other parts of `convert` stay untouched: the date, the total usage line, and the photo grid with its listener. The local `strings` list is still filled with each shown reading, as before. The fragment that builds this adapter passes `item_chaobiao_list_new` and itself as the listener. Neither the constructor nor `OnClickImgListListener` changes, so it needs no change. The class header comment says that convert rebuilds the reading tags on every bind, which will no longer be true. I update it to describe the reuse. The comments about slots 2 to 5 repeating slot 1 go away together with the repeated blocks.

A test should pin down four things. Labels fall back per slot, and a named meter keeps its name. "0" and empty readings produce no tag. Binding an item with three readings and then one with a single reading into the same row leaves exactly one child with the second item's texts. Finally, `usage` gives "20.25" for 120.5 and 100.25, "-10.0" for 90 and 100, "" for a null last reading, and "" for "12a" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills one meter-reading row per ModelChaobiao. For each of up to five meters it shows the name,
  * the last and current readings and the usage between them, plus the total usage and an optional
- * photo grid. convert rebuilds the reading tags on every bind, computes usage through usage and
- * setFloat, and wires the photo grid to a nested AdapterImglist. A tap on any photo goes back to
+ * photo grid. convert reuses the reading tags a recycled row already holds and inflates only the
+ * missing ones, computes usage through usage and setFloat, and wires the photo grid to a nested
+ * AdapterImglist. A tap on any photo goes back to
  * the screen through the OnClickImgListListener handed to the constructor.
  */
 package com.telrelix.huiproperty.ui.adapter;
@@ -55,111 +56,45 @@
             ((TextView) viewHolder.getView(R.id.tv_date)).setText(StringUtils.getDateToString(item.getReadTime(), "1"));
         }
         ((TextView) viewHolder.getView(R.id.tv_all_num)).setText("用量：" + item.getNum());
-        ((LinearLayout) viewHolder.getView(R.id.ly_biao_number)).removeAllViews();
+        LinearLayout lyBiaoNumber = (LinearLayout) viewHolder.getView(R.id.ly_biao_number);
+
+        // Only tags inflated by this adapter are reused; anything else in the container is
+        // cleared, as the former removeAllViews did.
+        for (int i = lyBiaoNumber.getChildCount() - 1; i >= 0; i--) {
+            if (lyBiaoNumber.getChildAt(i).findViewById(R.id.tv_num_id) == null) {
+                lyBiaoNumber.removeViewAt(i);
+            }
+        }
+
+        // Slot i + 1 reads index i of each array, so tags keep slot order.
+        String[] meters = {item.getMeter1(), item.getMeter2(), item.getMeter3(), item.getMeter4(), item.getMeter5()};
+        String[] lastMeters = {item.getLastmeter1(), item.getLastmeter2(), item.getLastmeter3(), item.getLastmeter4(), item.getLastmeter5()};
+        String[] meterNames = {item.getMeterName1(), item.getMeterName2(), item.getMeterName3(), item.getMeterName4(), item.getMeterName5()};
 
         List<String> strings = new ArrayList<>();
-        // A slot gets a tag only when its current reading is non-empty and not the exact string
-        // "0". The container was cleared above, so reused rows start empty.
-        if (!NullUtil.isStringEmpty(item.getMeter1()) && !"0".equals(item.getMeter1())) {
-            strings.add(item.getMeter1());
-            // Fresh tags are inflated on every bind without a parent, so addView gives them
-            // default LinearLayout parameters.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.chaobiao_tv_item_tag_new, null);
-            TextView tv_id = inflate.findViewById(R.id.tv_num_id);
-            TextView tv_num_before = inflate.findViewById(R.id.tv_num_before);
-            TextView tv_num_now = inflate.findViewById(R.id.tv_num_now);
-            TextView tv_num = inflate.findViewById(R.id.tv_num);
-            // A meter name from the item wins. When the name is empty or null, the label falls
-            // back to the slot number, e.g. slot 1 without a name shows 表1读数.
-            if (!TextUtils.isEmpty(item.getMeterName1())){
-                tv_id.setText(item.getMeterName1());
-            }else {
-                tv_id.setText("表1读数");
+        int shown = 0;
+        for (int i = 0; i < meters.length; i++) {
+            // A slot gets a tag only when its current reading is non-empty and not the exact
+            // string "0".
+            if (NullUtil.isStringEmpty(meters[i]) || "0".equals(meters[i])) {
+                continue;
             }
-            // A null last reading shows as empty text, and usage then returns "" instead of
-            // parsing it.
-            tv_num_before.setText(item.getLastmeter1());
-            tv_num_now.setText(item.getMeter1());
-
-            // Usage is the current reading minus the last one, rounded to three places, e.g. 120.5
-            // minus 100.25 gives 20.25. Both strings must parse as floats; an empty or null last
-            // reading leaves the usage blank.
-            tv_num.setText(usage(item.getMeter1(), item.getLastmeter1()));
-            ((LinearLayout) viewHolder.getView(R.id.ly_biao_number)).addView(inflate);
+            strings.add(meters[i]);
+            View tag;
+            if (shown < lyBiaoNumber.getChildCount()) {
+                tag = lyBiaoNumber.getChildAt(shown);
+            } else {
+                // Missing tags are inflated without a parent, so addView gives them default
+                // LinearLayout parameters.
+                tag = LayoutInflater.from(mContext).inflate(R.layout.chaobiao_tv_item_tag_new, null);
+                lyBiaoNumber.addView(tag);
+            }
+            bindMeterTag(tag, meterNames[i], i + 1, meters[i], lastMeters[i]);
+            shown++;
         }
-        // Slots 2 to 5 repeat slot 1 with their own getters and fallback labels.
-        if (!NullUtil.isStringEmpty(item.getMeter2()) && !"0".equals(item.getMeter2())) {
-            strings.add(item.getMeter2());
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.chaobiao_tv_item_tag_new, null);
-            TextView tv_id = inflate.findViewById(R.id.tv_num_id);
-            TextView tv_num_before = inflate.findViewById(R.id.tv_num_before);
-            TextView tv_num_now = inflate.findViewById(R.id.tv_num_now);
-            TextView tv_num = inflate.findViewById(R.id.tv_num);
-
-            if (!TextUtils.isEmpty(item.getMeterName2())){
-                tv_id.setText(item.getMeterName2());
-            }else {
-                tv_id.setText("表2读数");
-            }
-            tv_num_before.setText(item.getLastmeter2());
-            tv_num_now.setText(item.getMeter2());
-            tv_num.setText(usage(item.getMeter2(), item.getLastmeter2()));
-            ((LinearLayout) viewHolder.getView(R.id.ly_biao_number)).addView(inflate);
-        }
-        if (!NullUtil.isStringEmpty(item.getMeter3()) && !"0".equals(item.getMeter3())) {
-            strings.add(item.getMeter3());
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.chaobiao_tv_item_tag_new, null);
-            TextView tv_id = inflate.findViewById(R.id.tv_num_id);
-            TextView tv_num_before = inflate.findViewById(R.id.tv_num_before);
-            TextView tv_num_now = inflate.findViewById(R.id.tv_num_now);
-            TextView tv_num = inflate.findViewById(R.id.tv_num);
-
-            if (!TextUtils.isEmpty(item.getMeterName3())){
-                tv_id.setText(item.getMeterName3());
-            }else {
-                tv_id.setText("表3读数");
-            }
-            tv_num_before.setText(item.getLastmeter3());
-            tv_num_now.setText(item.getMeter3());
-            tv_num.setText(usage(item.getMeter3(), item.getLastmeter3()));
-            ((LinearLayout) viewHolder.getView(R.id.ly_biao_number)).addView(inflate);
-        }
-        if (!NullUtil.isStringEmpty(item.getMeter4()) && !"0".equals(item.getMeter4())) {
-            strings.add(item.getMeter4());
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.chaobiao_tv_item_tag_new, null);
-            TextView tv_id = inflate.findViewById(R.id.tv_num_id);
-            TextView tv_num_before = inflate.findViewById(R.id.tv_num_before);
-            TextView tv_num_now = inflate.findViewById(R.id.tv_num_now);
-            TextView tv_num = inflate.findViewById(R.id.tv_num);
-
-            if (!TextUtils.isEmpty(item.getMeterName4())){
-                tv_id.setText(item.getMeterName4());
-            }else {
-                tv_id.setText("表4读数");
-            }
-            tv_num_before.setText(item.getLastmeter4());
-            tv_num_now.setText(item.getMeter4());
-            tv_num.setText(usage(item.getMeter4(), item.getLastmeter4()));
-            ((LinearLayout) viewHolder.getView(R.id.ly_biao_number)).addView(inflate);
-        }
-        if (!NullUtil.isStringEmpty(item.getMeter5()) && !"0".equals(item.getMeter5())) {
-            strings.add(item.getMeter5());
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.chaobiao_tv_item_tag_new, null);
-            TextView tv_id = inflate.findViewById(R.id.tv_num_id);
-            TextView tv_num_before = inflate.findViewById(R.id.tv_num_before);
-            TextView tv_num_now = inflate.findViewById(R.id.tv_num_now);
-            TextView tv_num = inflate.findViewById(R.id.tv_num);
-
-            if (!TextUtils.isEmpty(item.getMeterName5())){
-                tv_id.setText(item.getMeterName5());
-            }else {
-                tv_id.setText("表5读数");
-            }
-            tv_num_before.setText(item.getLastmeter5());
-            tv_num_now.setText(item.getMeter5());
-            tv_num.setText(usage(item.getMeter5(), item.getLastmeter5()));
-
-            ((LinearLayout) viewHolder.getView(R.id.ly_biao_number)).addView(inflate);
+        // Tags left over from an item with more readings are dropped.
+        if (lyBiaoNumber.getChildCount() > shown) {
+            lyBiaoNumber.removeViews(shown, lyBiaoNumber.getChildCount() - shown);
         }
 
         // The photo area is shown only for a non-null, non-empty image list and hidden otherwise,
@@ -186,14 +121,48 @@
     }
 
     /**
-     * The current reading minus the last one through setFloat, or "" when there is no last reading.
+     * Fills one reading tag. Every text is set on each bind, so a reused tag keeps nothing from
+     * the item it showed before.
+     */
+    private void bindMeterTag(View tag, String meterName, int slot, String meter, String last) {
+        TextView tv_id = tag.findViewById(R.id.tv_num_id);
+        TextView tv_num_before = tag.findViewById(R.id.tv_num_before);
+        TextView tv_num_now = tag.findViewById(R.id.tv_num_now);
+        TextView tv_num = tag.findViewById(R.id.tv_num);
+        // A meter name from the item wins. When the name is empty or null, the label falls
+        // back to the slot number, e.g. slot 1 without a name shows 表1读数.
+        if (!TextUtils.isEmpty(meterName)){
+            tv_id.setText(meterName);
+        }else {
+            tv_id.setText("表" + slot + "读数");
+        }
+        // A null last reading shows as empty text, and usage then returns "" instead of
+        // parsing it.
+        tv_num_before.setText(last);
+        tv_num_now.setText(meter);
+        // Usage is the current reading minus the last one, rounded to three places, e.g. 120.5
+        // minus 100.25 gives 20.25.
+        tv_num.setText(usage(meter, last));
+    }
+
+    /**
+     * The current reading minus the last one through setFloat, or "" when there is no last
+     * reading or either reading is not a number.
      */
     private String usage(String meter, String last) {
-        // Both readings are parsed as floats and subtracted before rounding, and a non-numeric
-        // reading throws NumberFormatException out of convert. A reading below the last one yields
-        // a negative usage, e.g. 90 minus 100 gives -10.0. Whole results print with one decimal
-        // because the float is concatenated to a string.
-        return TextUtils.isEmpty(last) ? "" : "" + setFloat(Float.parseFloat(meter) - Float.parseFloat(last));
+        if (TextUtils.isEmpty(last)) {
+            return "";
+        }
+        // Both readings are parsed as floats and subtracted before rounding. A reading below the
+        // last one yields a negative usage, e.g. 90 minus 100 gives -10.0. Whole results print
+        // with one decimal because the float is concatenated to a string.
+        try {
+            return "" + setFloat(Float.parseFloat(meter) - Float.parseFloat(last));
+        } catch (NumberFormatException e) {
+            // A non-numeric reading, e.g. "12a", leaves the usage blank instead of failing the
+            // whole list; the raw readings stay visible in the tag.
+            return "";
+        }
     }
 
     //保留小数点后三位的小数
